When `SecureStore.set` cannot rename the new file over the old one, it deletes the old value before it tries again. If the second try also fails, or the app dies in between, the item has no value at all, although the class promises that an interrupted save leaves the old value standing. A write that fails partway also leaves its partial temporary file behind.

A failed or interrupted save should always leave the previous value readable, and a failed one should leave no temporary file. Removed or unreadable items must not come back with an older value. Existing saved files must keep working.

The comment above `SecureStore` says that values go through a temporary file and a rename, so that an interrupted save leaves the old value standing. That holds for the first `temp.renameTo(finalFile)` in `set`, because the old `.bin` file is untouched until the rename takes effect. It does not hold for the fallback. When the first rename returns false, `set` calls `finalFile.delete()` and only then tries the rename again.

From that delete until the second rename succeeds, the item has no `.bin` file. The comment inside the fallback admits it: a second failure leaves the item with no value. The process can also die in that gap, and then no exception reaches anyone. The next `get` sees that `file.isFile` is false and returns null, which its contract describes as nothing being sealed under the name. A lost secret therefore looks the same as one that was never saved.

Take an item whose `wire` is `a`, holding "old", and a call that saves "new". Suppose both renames are refused. Under the present lines, `a.tmp` is written, the first rename fails, `a.bin` is deleted, the second rename fails, `a.tmp` is deleted, and `set` throws an IOException with "The secret could not be saved." The folder then holds neither file for this item. The caller learns that "new" was not saved, but nothing says that "old" is gone too, and `get` returns null.

The cause is that the fallback makes room by destroying the only good copy. It needs room, but it can get it by moving the old file aside. So I want a third file per item, `a.bak` in this example, which takes the old value while the new one goes in. If the second rename succeeds, the backup is deleted. If it fails, the backup is renamed back to `a.bin`, and the same IOException goes to the caller.

With the same refusals, the new lines move `a.bin` to `a.bak`, fail the second rename, move `a.bak` back to `a.bin`, and throw. `set` then deletes `a.tmp`, and `get` returns "old". If the process dies right after the old file has moved aside, the folder holds `a.bak` with "old" and `a.tmp` with "new". Today the same moment leaves only `a.tmp`, and `get` returns null.

For that second case `get` has to know about the backup. I put the choice in `currentFile`, which prefers the `.bin` file and takes the `.bak` file only when there is no `.bin` file. The rule matters because a process can also die after the new value is in place but before the backup is deleted. Both files then exist, and the `.bin` file is the newer one. Opening a backup needs nothing special, since `get` passes the item's `SecretName` to `open`, not a path.

I considered dropping the fallback and throwing as soon as the first rename is refused. That would protect the old value with less code, but some saves that succeed today on the second try would start to fail. I also considered reading the `.tmp` file when the `.bin` file is missing. That file may be only partly written, because a process can die before `stream.fd.sync()` finishes, so it is a poor source for a value. The backup is a file that was already complete.

`get` could also move a leftover backup back to its proper name, but I prefer that it only reads it. A read that renames or deletes a healthy backup could interfere with a save on another thread that has just moved the old value aside. Nothing is lost by waiting, because the next successful save deletes the backup anyway. I am not adding locking; a read that runs beside the fallback can already miss the value today, in the gap between the delete and the rename.

The fallback must be careful with a backup left by an earlier interrupted save. If a `.bin` file exists, any backup is stale and can be deleted before the current value moves into its place. If there is no `.bin` file, the backup may be the only value left, so it must stay untouched until the new file is in position. That is why `putInPlace` touches the backup early only when `finalFile.exists()`. If the old file cannot be moved aside, the save stops there with the `.bin` file still in place.

If the second rename is refused and moving the backup back is refused as well, the old value simply stays in the `.bak` file. `get` finds it there, so the promise holds without any further retries. I ignore the result of that last rename on purpose, because both outcomes leave a readable value and the caller gets the same exception either way.

Deletion needs the same care, because a leftover backup could otherwise bring back an old value. `remove` has to delete both files, and so does `get` when a sealed file does not open. Today both catch blocks delete only `file`. If that stayed, a broken `.bin` file would give null once, and a stale backup beside it could supply an older value on the next read. The new `discard` deletes the backup first and the `.bin` file second, so a process that dies between the two calls still leaves the current file in charge.

The write itself has a smaller gap. If `FileOutputStream` or the sync throws, for example because storage is full, the exception leaves `set` and the partial `.tmp` file stays until a later save overwrites it or something removes it. I want one catch for IOException around both the write and the renames, which deletes the temporary file and rethrows the same exception. That covers the refused renames too, so `putInPlace` needs no cleanup of its own.

For callers, signatures, exception types and message texts stay as they are. The plugin builds the store on a folder under `noBackupFilesDir` and calls `get`, `set`, `clear` and `remove`, and all of those calls compile unchanged. Existing `.bin` files are read as before, and a `.bak` file appears only when the first rename has been refused. `clear` goes through `remove` for each name and then deletes whatever `listFiles` returns, so it covers backups without new code; only its comment should say so.

Tests can use a temporary directory and an ordinary AES key, since `directory` and `keyProvider` are constructor parameters. They should save a value, rename its `.bin` file to `.bak`, and check that `get` still returns it, that a new save replaces it and deletes the backup, and that `remove` leaves null. Another should put a corrupt `.bin` file beside a valid `.bak` file and check that two reads in a row both return null. Refusing both renames is hard to force with plain files, so that path deserves a careful review as well.

@@ -17,8 +17,12 @@
 //
 // A sealed file whose bytes are not what GCM expects (too short, broken tag)
 // is treated as a miss, never a crash. A key the system has withdrawn surfaces
-// as KeyInvalidatedException. Values are written through a temporary file and
-// a rename so an interrupted save leaves the old value standing.
+// as KeyInvalidatedException.
+//
+// The .bin file holds an item's value. A save writes a .tmp file and renames it
+// over the .bin file. If that rename is refused, the old value waits in a .bak
+// file until the new one is in place, so a failed or interrupted save leaves the
+// old value standing. A .bak file counts only while there is no .bin file.
 class SecureStore(
     private val directory: File,
     private val keyProvider: () -> SecretKey,
@@ -28,19 +32,19 @@
     // Reads a value. Returns null when there is nothing sealed under the name
     // (a miss is not an error). Throws KeyInvalidatedException if the key the
     // system held has gone, and reports bytes that are too short or do not open
-    // as a miss, deleting the bad file as it goes.
+    // as a miss, deleting the item's value and backup as it goes. A value that an
+    // interrupted save left in the backup file is read from there.
     fun get(name: SecretName): String? {
-        val file = fileFor(name)
-        if (!file.isFile) return null
+        val file = currentFile(name) ?: return null
         val sealed = file.readBytes()
         val key = keyProvider()
         return try {
             open(sealed, name, key)
         } catch (_: AEADBadTagException) {
-            file.delete()
+            discard(name)
             null
         } catch (_: IllegalArgumentException) {
-            file.delete()
+            discard(name)
             null
         } catch (e: GeneralSecurityException) {
             if (isKeyInvalidated(e)) throw KeyInvalidatedException(e)
@@ -48,10 +52,10 @@
         }
     }
 
-    // Seals the value, writes it through a temporary file, and renames it over
-    // the item, so an interrupted save leaves the old value in place intact.
+    // Seals the value, writes it to a temporary file, and puts that file in the
+    // item's place. A failed or interrupted save leaves the old value readable.
     // Throws KeyInvalidatedException when the key has gone; any other storage
-    // error escapes to the caller.
+    // error escapes to the caller, once the temporary file is deleted.
     fun set(name: SecretName, value: String) {
         val sealed = try {
             val plain = value.toByteArray(Charsets.UTF_8)
@@ -63,33 +67,24 @@
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("The secure folder could not be made.")
         }
-        val finalFile = fileFor(name)
-        val temp = File(directory, "${name.wire}.tmp")
-        FileOutputStream(temp).use { stream ->
-            stream.write(sealed)
-            // Forces the bytes to storage before the rename, so the renamed file is never
-            // half-written.
-            stream.fd.sync()
-        }
-        if (!temp.renameTo(finalFile)) {
-            // If the rename fails, drop the old file and try once more.
-            finalFile.delete()
-            // The old value is already deleted here, so a second failure leaves the item with no
-            // value.
-            if (!temp.renameTo(finalFile)) {
-                temp.delete()
-                throw IOException("The secret could not be saved.")
-            }
+        val temp = tempFor(name)
+        try {
+            writeSynced(temp, sealed)
+            putInPlace(temp, name)
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
     // Drops a single value. A miss is an ordinary non-event.
     fun remove(name: SecretName) {
-        fileFor(name).delete()
-        File(directory, "${name.wire}.tmp").delete()
+        discard(name)
+        tempFor(name).delete()
     }
 
-    // Sweeps every value, then anything else left in the folder.
+    // Sweeps every value with its temporary and backup files, then anything else
+    // left in the folder.
     fun clear() {
         SecretName.values().forEach(::remove)
         // listFiles gives null when the folder is missing, so nothing is swept then.
@@ -97,6 +92,53 @@
     }
 
     private fun fileFor(name: SecretName): File = File(directory, "${name.wire}.bin")
+
+    private fun tempFor(name: SecretName): File = File(directory, "${name.wire}.tmp")
+
+    private fun backupFor(name: SecretName): File = File(directory, "${name.wire}.bak")
+
+    // Picks the file that holds the item's value, or null when there is none. It
+    // moves nothing, so a read never disturbs a save that is under way.
+    private fun currentFile(name: SecretName): File? =
+        listOf(fileFor(name), backupFor(name)).firstOrNull { it.isFile }
+
+    // Deletes the item's value. The backup goes first: if the app dies between the
+    // two calls, the .bin file still counts and no older value comes back.
+    private fun discard(name: SecretName) {
+        backupFor(name).delete()
+        fileFor(name).delete()
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { stream ->
+            stream.write(bytes)
+            // Forces the bytes to storage before the rename, so the renamed file is never
+            // half-written.
+            stream.fd.sync()
+        }
+    }
+
+    // Renames the written temporary file over the item's value. If that is refused,
+    // the old value is moved aside, never deleted, and the rename is tried once more.
+    private fun putInPlace(temp: File, name: SecretName) {
+        val finalFile = fileFor(name)
+        val backup = backupFor(name)
+        if (!temp.renameTo(finalFile)) {
+            // With no .bin file, a backup from an earlier save may be the only value left,
+            // so it is not touched here.
+            if (finalFile.exists()) {
+                backup.delete()
+                if (!finalFile.renameTo(backup)) throw IOException(SAVE_FAILED)
+            }
+            if (!temp.renameTo(finalFile)) {
+                // If this is refused too, the old value stays in the backup, where get finds it.
+                backup.renameTo(finalFile)
+                throw IOException(SAVE_FAILED)
+            }
+        }
+        // The new value is in place, so the old one is no longer needed.
+        backup.delete()
+    }
 
     internal fun seal(plain: ByteArray, name: SecretName, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -138,5 +180,6 @@
         private const val VERSION: Byte = 1
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val TAG_BYTES = 16
+        private const val SAVE_FAILED = "The secret could not be saved."
     }
 }
